The two connection-item lambda bodies repeat the same boilerplate. Each runs its own copy of the composer skip check and its own copy of the cast-and-lookup that supplies the w value. The check is also written two opposite ways: one body tests the condition directly with the skip in the else branch, and the other negates it. A comment is needed just to warn readers about that.

I'd like both bodies to share a single way of deciding whether to draw and a single way of obtaining that value. Adding another lambda to this file should then not mean copying the check again. Behaviour must stay exactly the same.

Today each private body begins by casting the incoming t2.m_2 to t2.q_2. It then calls composerImpl.O($changed & 1, ($changed & 3) != 2) and either emits or calls composerImpl.R(). In __drawCloseTrafficText the call to O is the plain if-condition and R() sits in the else. In __drawTrafficIcon the call is negated, so R() comes first and the emitting call sits in the else. Both forms do the same thing, but the difference is large enough that a comment in the first body explains it. That comment exists only because the two bodies were written by hand in opposite shapes.

The second repetition is the argument ((v0_2) composerImpl.j(w0_2.a)).w. It appears once in the g9_2.b call and once in the p2_2.b call. The header comment stresses that both bodies follow whatever that lookup returns where they run. So it is really one rule of this file, written out twice with its cast inline.

I want to pull the skip decision into one private static method that takes the composer and $changed. It calls O with exactly the same two arguments. If O returns true, it returns true. Otherwise it calls R() and returns false. Each body then becomes a guard that returns early when nothing should be drawn, followed by the single emitting call without an if/else around it. With one shape for both bodies, the "unlike most bodies" comment no longer has anything to explain, so it goes.

One alternative the code suggests is to fold the check into the public drawX wrappers instead of the private bodies. Those wrappers only forward and then return cd.y_2.a, and they are the entry points the lambdas reach. The body methods already cast the composer themselves, so I leave the wrappers alone. Their signatures and return value stay as they are, and nothing that reaches them by name sees a difference. Another alternative is a single generic body that takes the emitting call as a parameter. That would hide two very different argument lists behind one indirection and save little, so I keep two bodies with a shared guard.

For the lookup I add a second small helper that returns the cast v0_2 from composerImpl.j(w0_2.a). The call sites still read .w from it themselves. I deliberately return the looked-up object rather than the w field. That keeps the helper's type down to what the file already names, and it keeps w visible at both call sites, which the comment on the icon call depends on. The name stays neutral and says nothing about what the value means.

Order of evaluation has to stay identical. In the close body the original evaluates l1_2.B(composerImpl, R.string.connection_close) first and the lookup second, as ordinary Java argument order. The new call keeps the same argument positions, so the helper is invoked at the same moment. In the icon body l2.d_2.u() is still evaluated before the lookup for the same reason. The guard runs O before anything else in both bodies, and it calls R() only on the false path, exactly as both original branches did. R() is never called when drawing happens, and the emitting call never runs after R().

Two examples with concrete values. With $changed = 3, the old close body calls O(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. The new guard calls O(1, true) as well. Whatever O answers, the result leads to the same branch: emit on true, R() on false. With $changed = 2, both versions call O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. Again the outcome depends only on O's answer, and it is routed the same way. The icon body gives the same pairs, because its negated test is just the mirror of the same call.

Edge cases are few. The guard returns a plain boolean, so there is no place where R() could be skipped or called twice. The early return leaves the method void, as before. The trailing integer arguments 262138 for g9_2.b and 48 and 4 for p2_2.b must stay as they are, along with the 0L, 0, false and null placeholders. The reformatting only changes their indentation. The comment above the p2_2.b call still holds: the fourth argument is still the looked-up w value and the last is still 4, so it stays as it is.

The header comment also mentions the lookup through composerImpl.j(w0_2.a). It stays true, but I adjust it to say the lookup and the skip check are each done in one shared place. The class-level comment already says each body runs only when the composer asks for it and otherwise skips to the group end. The guard preserves that exactly, so it needs no change.

A test should drive both drawX methods with a composer whose O returns false and check that R() is called once and neither g9_2.b nor p2_2.b is reached. It should repeat this with O returning true, checking that R() is not called and that the emitting call receives the w from the j(w0_2.a) lookup. Both should run for $changed values 2 and 3 to confirm the arguments given to O are unchanged. Every test should also check that drawX still returns cd.y_2.a.

@@ -2,7 +2,8 @@
  * Builds two shared lambdas for a connection list item: one hands the localized connection_close
  * string to g9_2.b, and the other hands l2.d_2.u() to p2_2.b. Both bodies pass the w field of the
  * v0_2 value looked up through composerImpl.j(w0_2.a), so they follow whatever that lookup returns
- * where they run. Each body is reached through a public static drawX method that returns cd.y_2.a.
+ * where they run. The skip check and that lookup are each done in one shared helper. Each body is
+ * reached through a public static drawX method that returns cd.y_2.a.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -35,6 +36,20 @@
     return trafficIconLambda;
   }
 
+  // Runs the skip check shared by every body here. When it fails the composer is told to skip to
+  // the group end and false comes back, so the caller emits nothing.
+  private static boolean shouldEmit(t2.q_2 composerImpl, int $changed) {
+    if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+      return true;
+    }
+    composerImpl.R();
+    return false;
+  }
+
+  private static v0_2 currentV0(t2.q_2 composerImpl) {
+    return (v0_2) composerImpl.j(w0_2.a);
+  }
+
   public static cd.y_2 drawCloseTrafficText(t2.m_2 composer, int changed) {
     __drawCloseTrafficText(composer, changed);
     return cd.y_2.a;
@@ -47,47 +62,43 @@
 
   private static final void __drawCloseTrafficText(t2.m_2 $composer, int $changed) {
     t2.q_2 composerImpl = (t2.q_2) $composer;
-    // Unlike most bodies in these classes, the test is not negated, so the emitting call is in the
-    // true branch and R() is in the else, with the same $changed bit checks.
-    if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-      g9_2.b(
-          l1_2.B(composerImpl, R.string.connection_close),
-          null,
-          ((v0_2) composerImpl.j(w0_2.a)).w,
-          0L,
-          null,
-          0L,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          composerImpl,
-          0,
-          0,
-          262138);
-    } else {
-      composerImpl.R();
+    if (!shouldEmit(composerImpl, $changed)) {
+      return;
     }
+    g9_2.b(
+        l1_2.B(composerImpl, R.string.connection_close),
+        null,
+        currentV0(composerImpl).w,
+        0L,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composerImpl,
+        0,
+        0,
+        262138);
   }
 
   private static final void __drawTrafficIcon(t2.m_2 $composer, int $changed) {
     t2.q_2 composerImpl = (t2.q_2) $composer;
-    if (!composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-      composerImpl.R();
-    } else {
-      // The fourth argument is the looked-up w value where the other p2_2.b calls in these classes
-      // pass 0L, and the last argument is 4 rather than 12.
-      p2_2.b(
-          l2.d_2.u(),
-          null,
-          null,
-          ((v0_2) composerImpl.j(w0_2.a)).w,
-          composerImpl,
-          48,
-          4);
+    if (!shouldEmit(composerImpl, $changed)) {
+      return;
     }
+    // The fourth argument is the looked-up w value where the other p2_2.b calls in these classes
+    // pass 0L, and the last argument is 4 rather than 12.
+    p2_2.b(
+        l2.d_2.u(),
+        null,
+        null,
+        currentV0(composerImpl).w,
+        composerImpl,
+        48,
+        4);
   }
 }
